The custom percussion popup fails silently when it is opened with a bad line or staff index. `selectedLine` is public and kept between openings. If it holds anything other than 0 to 3, the grid shows no highlighted instrument, and tapping a cell plays the sound and refreshes the header but stores nothing. A staff index outside the staff list fails deep inside view setup with a generic list error. Both cases should fail immediately with a message that names the bad value. A wrong line must never look like a working dialog that quietly discards the user's choices.

The dialog depends on two indices that it never checks. `staffIndex` is used straight away in `m.staffs.get(staffIndex)`. `selectedLine` is a public field that drives three `switch` statements: the initial border highlight for each of the 48 cells, the write in the cell listener, and the re-highlight loop after a tap. None of those switches has a `default` branch. The field's own comment says so: any value other than 0 to 3 matches no case, so the cells get no border background and a tap changes no staff field.

That is a poor way to fail. Take a staff whose `instrument1` is 14, with `selectedLine` set to 5 by mistake. Today the dialog opens and not one cell is orange. The user taps cell 14. The write switch falls through without a match, yet `updateInstrumentText` and `updateInstrumentSize` still run, the re-highlight loop again matches nothing, and `playInstrumentSound` plays the instrument. The user hears the sound and sees the header refresh, so the tap looks accepted, but nothing is stored. The only clue is the missing orange border, and that is easy to miss.

The staff index has a milder version of the same problem. With three staffs and `staffIndex` 3, the first failure comes from `m.staffs.get(3)`. It happens while the description field is being prefilled, after the `AlertDialog` has already been created. The exception is whatever the list throws, probably an `IndexOutOfBoundsException` with a generic index and size message that says nothing about this dialog.

My plan is to validate both values at the top of `showCustomPercussionSelectionDialog`, before the `AlertDialog.Builder` call. For the staff I check `staffIndex < 0 || staffIndex >= m.staffs.size()`. `m.staffs` is indexed with `get(int)`, so it is probably a standard `List`, which gives me `size()`. For the line I check `selectedLine < 0 || selectedLine > 3`. In the example above, opening the dialog now throws an `IllegalStateException` with the message "selectedLine 5 is not a line index from 0 to 3". The staff case throws "staffIndex 3 is out of range for 3 staffs".

I keep `IndexOutOfBoundsException` as the type for the staff check. Any caller that already expects the list's own failure for a bad staff will still catch the same type; only the message gets clearer. For the line I use `IllegalStateException`, not `IllegalArgumentException`. `selectedLine` is not a parameter. It is object state that a caller set earlier, or that carried over from a previous opening, so "the object is in a bad state" describes the situation accurately.

The entry check alone is not enough, because the field is public and can change while the dialog is open. Clamping it back to 0, or ignoring bad values, would repeat the current mistake in a quieter form: the user would edit line 1 while believing they were on another line. So the switches themselves also need to reject a bad value. I build the error in one small static helper, `invalidLine`, that returns the exception. Then the entry check and every switch that can meet a bad line throw the same message and type, and the wording lives in one place.

The two highlight switches are identical apart from indentation. Each has four cases that compare one of `instrument1` to `instrument4` with a cell index and then set the orange or plain border. Adding a `default` to each would mean maintaining the same eight cases and two defaults in two places. I move the comparison into a private `isSelectedInstrument(staffIndex, line, instrument)` that returns the equality for the matching field and throws `invalidLine` in its `default`. Both the initial loop and the re-highlight loop become one `if` that picks the border. I return a boolean rather than the stored instrument value on purpose. The comparison `== instrument` then works whatever numeric type the staff fields use, and I never have to name that type.

The write switch in the listener stays where it is, next to the refresh calls it guards. I only add a `default` that throws `invalidLine(selectedLine)`. The throw happens before `updateInstrumentText` and `updateInstrumentSize`, so a rejected tap no longer refreshes the header as if something had been saved. It also comes before the re-highlight and the sound. Because the sound plays last in the listener, a rejected tap no longer plays audio that suggests success.

In read-only mode, where `notationIndex` is not -1, the write branch is skipped, but the re-highlight loop still calls `isSelectedInstrument`. A line changed mid-dialog therefore still fails there rather than repainting nothing. That matches the entry check, which runs in both modes: the line index means the same thing for editing and for previewing.

For the normal path nothing changes. A known caller resets `selectedLine` to 0 immediately before opening the dialog. According to the field comment, the tab listeners only ever set 0, 1, 2 or 3. Both the entry check and the helper pass those values through, and 0 to 3 map to `instrument1` to `instrument4` exactly as the old cases did. With `selectedLine` 2 and `instrument3` equal to 14, cell 14 is still the only orange one, both on opening and after a tap, and a tap still writes `instrument3` and refreshes the header.

Some comments become false and need fixing. The field's Javadoc currently says an out-of-range value just leaves the cells unbordered and the taps ineffective. It has to say that opening the dialog throws, and that a tap throws if the value changed while the dialog was open. The method's Javadoc should mention both exceptions and that they are raised before any dialog is created. The initial-highlight comment with the `instrument3` and 14 example stays accurate as it is.

Some edge cases remain. A negative `staffIndex` is rejected by the same check as one past the end, with the same message shape. `notationIndex` needs no validation: it is only ever compared with -1, and every other value legitimately means read-only. A stored instrument value outside 0 to 47 is not a line error. It only leaves every cell with the plain border and none orange, which is arguably correct display of odd data, so I leave that alone rather than make corrupted saved staves impossible to open.

Tests should pin down the following. Opening with `selectedLine` set to -1 or 4 throws `IllegalStateException` naming the value. Opening with `staffIndex` equal to the staff count or to -1 throws `IndexOutOfBoundsException` naming both the index and the count. In both cases no dialog is shown. For each line 0 to 3, exactly the stored instrument's cell gets the orange border. An edit-mode tap writes only the matching `instrumentN` field. A tap after `selectedLine` has been set to an invalid value throws, and neither the staff fields nor the header refresh have run.

@@ -43,8 +43,9 @@
 
     /**
      * Index of the line tab being edited, set only to 0, 1, 2 or 3 by the tab listeners. Any other
-     * value matches no switch case, so grid cells get no border background and a cell tap changes
-     * no staff field.
+     * value makes showCustomPercussionSelectionDialog throw IllegalStateException before the dialog
+     * is built, and a grid tap throws the same exception if the value is changed while the dialog
+     * is open, so a bad line never silently drops the user's choice.
      */
     public int selectedLine = 0;
 
@@ -55,9 +56,21 @@
     /**
      * staffIndex is a zero-based index into m.staffs. When notationIndex is -1 the dialog edits
      * the staff. Any other value disables the description field and makes instrument taps only
-     * play the sound and repaint highlights, without writing to the staff.
+     * play the sound and repaint highlights, without writing to the staff. A staffIndex outside
+     * m.staffs throws IndexOutOfBoundsException and a selectedLine other than 0 to 3 throws
+     * IllegalStateException, both before any dialog is created.
      */
     public void showCustomPercussionSelectionDialog(final int staffIndex, final int notationIndex) {
+
+        // Both indices are checked up front so a bad value fails with its own message before any
+        // view is built.
+        if (staffIndex < 0 || staffIndex >= m.staffs.size()) {
+            throw new IndexOutOfBoundsException("staffIndex " + staffIndex
+                    + " is out of range for " + m.staffs.size() + " staffs");
+        }
+        if (selectedLine < 0 || selectedLine > 3) {
+            throw invalidLine(selectedLine);
+        }
 
         // Declare dialogs
         final AlertDialog dialog = new AlertDialog.Builder(m, m.getDialogStyle("DIALOG_POPUP")).create();
@@ -264,35 +277,10 @@
             // Initial highlight: only the cell whose index equals the staff's instrument for the
             // current line gets the orange border. For example, with selectedLine 2 and
             // instrument3 equal to 14, only cell 14 is orange.
-            switch (selectedLine) {
-                case 0:
-                    if (m.staffs.get(staffIndex).instrument1 == i) {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                    } else {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                    }
-                    break;
-                case 1:
-                    if (m.staffs.get(staffIndex).instrument2 == i) {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                    } else {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                    }
-                    break;
-                case 2:
-                    if (m.staffs.get(staffIndex).instrument3 == i) {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                    } else {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                    }
-                    break;
-                case 3:
-                    if (m.staffs.get(staffIndex).instrument4 == i) {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                    } else {
-                        custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                    }
-                    break;
+            if (isSelectedInstrument(staffIndex, selectedLine, i)) {
+                custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
+            } else {
+                custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
             }
 
 
@@ -316,6 +304,10 @@
                             case 3:
                                 m.staffs.get(staffIndex).instrument4 = selectedI;
                                 break;
+                            default:
+                                // Reached only if selectedLine was changed while the dialog is
+                                // open; the tap is refused loudly instead of being dropped.
+                                throw invalidLine(selectedLine);
                         }
                         // After a write, the header text and the instrument sizing are refreshed
                         // so they reflect the new choice at once.
@@ -323,35 +315,10 @@
                         m.dInstrument.updateInstrumentSize();
                     }
                     for (int i = 0; i < custom.length; i++) {
-                        switch (selectedLine) {
-                            case 0:
-                                if (m.staffs.get(staffIndex).instrument1 == i) {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                                } else {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                                }
-                                break;
-                            case 1:
-                                if (m.staffs.get(staffIndex).instrument2 == i) {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                                } else {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                                }
-                                break;
-                            case 2:
-                                if (m.staffs.get(staffIndex).instrument3 == i) {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                                } else {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                                }
-                                break;
-                            case 3:
-                                if (m.staffs.get(staffIndex).instrument4 == i) {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
-                                } else {
-                                    custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
-                                }
-                                break;
+                        if (isSelectedInstrument(staffIndex, selectedLine, i)) {
+                            custom[i].setBackgroundResource(R.drawable.xml_layout_border_square_orange);
+                        } else {
+                            custom[i].setBackgroundResource(R.drawable.xml_layout_border_square);
                         }
                     }
                     // The tapped instrument is played in both modes, so non-editing mode still
@@ -514,4 +481,32 @@
                 m.mp.COLOR_BLACK,
                 false);
     }
+
+    /**
+     * Tells whether instrument is the one stored in the staff field for the given line, so the
+     * grid can draw its orange border. A line other than 0 to 3 throws IllegalStateException
+     * instead of leaving every cell without a border.
+     */
+    private boolean isSelectedInstrument(int staffIndex, int line, int instrument) {
+        switch (line) {
+            case 0:
+                return m.staffs.get(staffIndex).instrument1 == instrument;
+            case 1:
+                return m.staffs.get(staffIndex).instrument2 == instrument;
+            case 2:
+                return m.staffs.get(staffIndex).instrument3 == instrument;
+            case 3:
+                return m.staffs.get(staffIndex).instrument4 == instrument;
+            default:
+                throw invalidLine(line);
+        }
+    }
+
+    /**
+     * Builds the error for a line index other than 0 to 3, naming the value so the caller that
+     * stored a bad selectedLine can see what it set.
+     */
+    private static IllegalStateException invalidLine(int line) {
+        return new IllegalStateException("selectedLine " + line + " is not a line index from 0 to 3");
+    }
 }
